The calibrator result table can't be sorted, so finding the brightest source or the one nearest a given frequency means scanning every row by eye. Clicking a column header should sort by that column, numeric columns by value. "Add Selected Calibrators" must still return the rows the user picked.

The table is built straight on the `rows` model with no row sorter. `getSelectedMeasurements` relies on that: its comment says the selected view rows index `results` directly, and it calls `results.get(row)` on each value from `table.getSelectedRows()`. That is correct today, but it also means the user has no way to reorder the list. Letting the user sort the table is what breaks that shortcut, so both places have to change together.

The quickest route, `setAutoCreateRowSorter(true)`, is not enough. `rows` does not override `getColumnClass`, so every column reports `Object`, and the sorter would then compare the `toString` text. A flux of 10.0 would sort before 9.5, and frequencies of 230.0 and 90.0 GHz would come out as "230.0" before "90.0". I could override `getColumnClass` to return `Double`, but I don't know for sure that `getRa`, `getDec` and `getFlux` return `Double`, and a wrong class would break the cell renderers. So I build a `TableRowSorter` myself. I give columns 1 through `COLUMNS.length - 1` a comparator that compares `((Number) x).doubleValue()`. Once a comparator is set, the sorter stops using `toString` for that column. The source name in column 0 keeps the default text ordering. The sorter handles null cells itself before it calls the comparator, so an empty frequency cell sorts to one end instead of throwing.

In `getSelectedMeasurements` each selected view row goes through `table.convertRowIndexToModel` before indexing `results`, and the comment is changed to match. When the table is unsorted the conversion returns the same index, so anything that reads the selection from an unsorted table gets what it gets today. That includes the Add Selected Calibrators button and the model test. In `update`, `fireTableDataChanged` makes the sorter re-sort the new list under the sort keys already chosen, so the order the user picked carries over to a fresh query.

A test should put measurements with fluxes 10.0 and 9.5 in the table and sort ascending on the flux column. It should then check that view row 0 shows 9.5, and that selecting view row 0 returns the 9.5 measurement rather than `results.get(0)`.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Edits a calibrator query (position, radius, frequency and flux ranges, number of sources), runs
@@ -111,6 +113,18 @@
         // The empty label keeps the count of two components per row that row() relies on.
         row(query, "", run);
         table = new JTable(rows);
+        // Clicking a header sorts by that column. The numeric columns compare by value, not by
+        // their text, so a flux of 9.5 sorts before 10.0.
+        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(rows);
+        Comparator<Object> byValue = new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+        };
+        for (int column = 1; column < COLUMNS.length; column++) {
+            sorter.setComparator(column, byValue);
+        }
+        table.setRowSorter(sorter);
         table.setPreferredScrollableViewportSize(new Dimension(500, 120));
         add(query, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -137,10 +151,10 @@
     /** The measurements of the selected rows. */
     public List<Measurement> getSelectedMeasurements() {
         List<Measurement> selected = new ArrayList<Measurement>();
-        // No row sorter is set on the table, so the selected view rows index the results list
-        // directly.
+        // The table may be sorted, so each selected view row is converted to its index in the
+        // results list.
         for (int row : table.getSelectedRows()) {
-            selected.add(results.get(row));
+            selected.add(results.get(table.convertRowIndexToModel(row)));
         }
         return selected;
     }
